A gift coupon card that is bound before its use period begins shows a disabled button, and nothing changes when the start time arrives. A user waiting for a coupon to open has to leave and come back before it can be taken.

Cards that have a countdown manager should become usable by themselves when the start passes, provided the coupon opens within a day of being bound. The tag should switch to its normal look at the same moment. A button the screen has hidden must stay hidden, and a card showing a plain end date must keep showing it.

Whether the coupon can be taken is settled once, in bind. If isCouponValid is false, the button is disabled and given white text and the invalid background, and it only gets out of that state through another bind. The card already has a clock in onTick, but that method concerns itself solely with the end of the period, and registration happens only when DateUtils.isWithinDays holds for the end time. The start time plays no part in either, so a waiting card has no way to learn that its moment has come.

Take a coupon that starts at now + 90_000 and ends three days later, on a card with a manager. Today the end check fails, addListener is never reached, and the button is still disabled at now + 91_000 and for as long as the card stays on screen. With the new lines isStartAwaited is true and the card registers. A tick at exactly now + 90_000 does nothing, because the start must be strictly before the tick. The tick at now + 91_000 restyles the tag, enables the button with its take_gift_right_now text and click listener, and unregisters the card, as nothing else needs ticks.

Now let the same coupon end at now + 3_725_900. Today the card does register, for the end countdown, and is ticked every time while the button next to the running clock stays dead. With the new lines both isEndCounting and isStartAwaited are true, and there is still one addListener call. The tick at now + 91_000 opens the button, keeps the registration, and falls through to the countdown as before.

The tempting shortcut is to call bind again from onTick once the start passes. I reject it because bind sets exchangeButton.visibility back to VISIBLE. The coupon detail screen supplies a manager, binds the card and then calls hideExchangeButton, so a rebind on a tick would bring back a button that screen deliberately hid. It would also remove and possibly re-add the listener in the middle of a tick. Instead I move the usable state of the button into a small private function that touches style, text, enabled state and listener but never sets visibility, and both bind and onTick use it. The style call moves with it, so the disabled branch needs its own applyButtonStyle call first, which keeps the present order there: general style, then the disabled overrides.

The second thing to get right is the end-time line. Until now a tick could assume that the card was counting down to its end. A card registered only for its start breaks that assumption: endTimeMillis would be zero or left from an earlier coupon, and the first tick would overwrite the formatted date with a countdown. So isEndCounting records what bind decided, and onTick returns early when it is false. This also means that a direct onTick call on a card that is not counting leaves its text alone.

Reuse of rows is covered by assigning both flags on every bind, right after the old registration is dropped. A card that waited for one coupon and is then bound to a started one gets isStartAwaited false, so a late tick cannot open it by mistake. Once the start has been handled the flag is cleared, so the button is styled once and not on every later tick.

I keep the one-day window for the start as well, matching the end check, so that coupons opening next week do not hold a registration for days. The cost is that a card left on screen for longer than that still needs a rebind. Without a manager nothing changes for a waiting card. Whether every list that uses the card supplies a manager still has to be checked; those that do not simply keep the present behaviour.

A test should bind a coupon starting in 90 seconds and ending in three days, and pin that the button is disabled, that a tick at the exact start leaves it so, and that a later tick enables it while the end text stays the same. A second case should hide the button before that tick and assert that it is still INVISIBLE afterwards. A third, with the end inside the day, should check that the countdown goes on after the card has opened.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift coupon as a fixed-height card: init inflates and styles it, and bind fills the
  * tag, title, image, action button, end-time line, price note and member level from a Coupon. When
- * the use period ends within a day and a CountdownManager was supplied first, bind registers the
- * card through a weak reference, and onTick rewrites the remaining time until the end passes.
+ * the use period starts or ends within a day and a CountdownManager was supplied first, bind
+ * registers the card through a weak reference; onTick then makes a waiting card usable once the
+ * start passes, and rewrites the remaining time until the end passes.
  * Because rows are reused, bind first resets the button and end-time visibility, position and
  * alpha, and drops any earlier countdown registration. The image and whole-card click hooks read
  * the coupon, so they need bind to have run.
@@ -51,6 +52,12 @@
 
     private var endTimeMillis: Long = 0
     /**
+     * What the card wants ticks for, decided again by every bind: the remaining time until the end,
+     * the moment the use period starts, or both.
+     */
+    private var isEndCounting = false
+    private var isStartAwaited = false
+    /**
      * One reference object serves for the card's whole life, so removeListener gets the same
      * instance that addListener received.
      */
@@ -112,12 +119,10 @@
         exchangeButton.visibility = View.VISIBLE
         exchangeButton.translationX = 0f
         exchangeButton.alpha = 1.0f
-        ActionButtonStyler.getInstance().applyButtonStyle(exchangeButton)
         if (isCouponValid) {
-            exchangeButton.text = context.getString(R.string.take_gift_right_now)
-            exchangeButton.isEnabled = true
-            exchangeButton.setOnClickListener(CouponClickListener(this))
-        } else {
+            enableExchangeButton()
+        } else {
+            ActionButtonStyler.getInstance().applyButtonStyle(exchangeButton)
             exchangeButton.isEnabled = false
             exchangeButton.setTextColor(context.getColor(R.color.cms_color_white))
             exchangeButton.setBackgroundResource(R.drawable.coupon_invalid_btn_bg)
@@ -134,9 +139,15 @@
         countdownManager?.removeListener(selfRef)
         // The live countdown runs only when DateUtils.isWithinDays(end, 1) holds and a manager was
         // set; otherwise the end date is shown as a formatted date.
-        if (DateUtils.isWithinDays(coupon.usingEndDateTime.timeLong, 1) && countdownManager != null) {
+        isEndCounting = DateUtils.isWithinDays(coupon.usingEndDateTime.timeLong, 1) && countdownManager != null
+        // A coupon that starts within a day needs ticks too, even when its end is far off.
+        isStartAwaited = !isCouponValid && countdownManager != null &&
+                DateUtils.isWithinDays(coupon.usingStartDateTime.timeLong, 1)
+        if (isEndCounting || isStartAwaited) {
+            countdownManager?.addListener(selfRef)
+        }
+        if (isEndCounting) {
             endTimeMillis = coupon.usingEndDateTime.timeLong
-            countdownManager!!.addListener(selfRef)
 
             // 以目前時間顯示剩餘時間
             val currentTimeMillis = System.currentTimeMillis()
@@ -216,10 +227,33 @@
     }
 
     /**
-     * Treats millis as the current time and splits it the same way bind does; once the end has
+     * Leaves the visibility alone, so a button hidden by hideExchangeButton stays hidden when the
+     * use period starts.
+     */
+    private fun enableExchangeButton() {
+        ActionButtonStyler.getInstance().applyButtonStyle(exchangeButton)
+        exchangeButton.text = context.getString(R.string.take_gift_right_now)
+        exchangeButton.isEnabled = true
+        exchangeButton.setOnClickListener(CouponClickListener(this))
+    }
+
+    /**
+     * Treats millis as the current time. A card waiting for its start becomes usable once that has
+     * passed. A card counting down splits the time the same way bind does; once the end has
      * passed, it shows 00 : 00 : 00 and unregisters itself.
      */
     override fun onTick(millis: Long) {
+        if (isStartAwaited && coupon.usingStartDateTime.timeLong < millis) {
+            isStartAwaited = false
+            ActionButtonStyler.getInstance().applyTagStyle(tagText)
+            enableExchangeButton()
+            if (!isEndCounting) {
+                countdownManager?.removeListener(selfRef)
+            }
+        }
+        // Without an end countdown the line holds a formatted date, which must stay.
+        if (!isEndCounting) return
+
         var hour = 0
         var min = 0
         var sec: Long = 0
